The uploadable logs have no size bound within a day. Each process appends every flush of the day to a single file, so a chatty logger can grow that file without limit until midnight. Pruning only keeps the file count down, which does nothing about one huge file.

Each file should have a size limit with a sensible default that callers can override through the Builder. When a file is full, logging should continue in a further file for the same day. Together with the file-count limit, this puts a real bound on the disk space the logs can use.

Today `flushToFile` builds its target path as `logDir`, a separator, the current process name, an underscore, the day string and `.txt`. If that file exists it opens a `FileWriter` in append mode. If not, it creates the file, writes the version header and starts pruning. Nothing ever looks at how large the file already is. Every batch of the day for a process lands in the same file.

The only disk-space control is `maxLogFiles`, which `deleteOldLogFiles` enforces by count. It runs only when a new file is created, and that happens once per process per day. So the bound on disk use is really "N days of logs, each of any size". The Builder also shows that counts can be tiny: non-debuggable builds default to 3, and one logger asks for 2. A count limit without a size limit does not bound anything.

I want a per-file size limit. When the day's current file has reached it, the next flush opens a new part file for the same day. I considered the other shape the code suggests: truncating, or renaming the full file aside and starting the plain name again. Truncating throws away the very lines someone is likely to upload. Renaming moves the earlier part of the day to a different name, and the plain `processName_day.txt` may be what the uploader or a person looks for first. So the first file of a day keeps exactly today's name. Later parts get `_1`, `_2` and so on before the extension. The header text and the line format are untouched, so anything that parses these files keeps working.

Pruning needs no change in logic to cope with parts. `ProcessLogFilter` accepts any name containing the process name, so part files are counted and sorted by `lastModified` with everything else. Because the new-file branch in `flushToFile` is reached whenever a part is created, every new part also triggers a prune. This makes the two limits work together: part files count against `maxLogFiles`, so total space is roughly `maxLogFiles` times the size limit. That holds even on a single noisy day, where the oldest parts of that day are dropped first. I still have to check that the uploader, which probably selects files by the same process-name match, picks up the numbered parts too.

Finding the right part is the delicate bit, and I keep it in one place. A helper builds the path for a day and part number, so part 0 stays byte-for-byte the old path. A resolver keeps `currentDay` and `currentPart`. When the formatted day differs from `currentDay`, it resets both. Then, starting at `currentPart`, it moves forward while the file exists and its `length()` is at or above `maxFileSize`. It stops at the first file that is missing or still has room. A missing file sends `flushToFile` down its existing new-file branch, which writes the header and prunes.

A restarted process is the case I must not get wrong. If it simply began at part 0, it would append to a full file, or, worse, recreate part 0 after pruning had deleted it, putting new lines in front of older parts. So when the day changes, including the first flush after start, the resolver asks for the highest part number already on disk. It lists `logDir`, keeps names that start with `processName_day_` and end in `.txt`, and parses the number between them. It ignores anything that does not parse and returns 0 when the directory cannot be listed. The trailing underscore in that prefix matters. A sibling process whose name merely extends this one's, for example with a colon suffix, produces names that do not start with `processName_day_`, so its files are never mistaken for our parts.

Both `currentDay` and `currentPart` are only read or written from `flushToFile`. That is always called with `buffer` held, either from `flush` or from the synchronous branch of `addLog`. So no extra locking is needed for them. The listing and parsing runs only once per day per instance. Ordinary flushes cost one `exists` and one `length` call more than before.

The limit is checked before a batch is written, not during it, so a file can end up larger than `maxFileSize` by up to one batch plus, for a fresh file, the header. For a logging buffer that flushes after eleven entries, that overshoot is small. Splitting a batch across two files would make lines of one flush land in two places for no real gain. I document the overshoot on the field rather than hide it.

I add a `maxFileSize` field next to `maxLogFiles`, defaulting to a constant of 2 MB. The Builder gets its own `maxFileSize` set to -1 and a `setMaxFileSize` setter. `build` mirrors the existing `maxLogFiles` handling: a positive value is kept, an unset or non-positive one becomes the default. Unlike `maxLogFiles`, I do not give debuggable builds a fixed override; nothing in the code motivates one. Zero or a negative value on the field itself turns rollover off, and the resolver then always stays on whatever part it started from. That keeps the old single-file behaviour available to anyone who builds an instance directly.

Nothing on the caller side has to change. Each of the existing loggers obtains its instance through the Builder. Each calls `flush` and the level methods, and none sets a size, so they all get the 2 MB default. The one that sets a tag, a pool, a directory and `setMaxLogFiles(2)` keeps all of those. Its `logDir` is used both for building paths and for the part lookup, as before. The class comment and the Chinese javadoc on `flushToFile` describe one file per day. Both need rewording to mention parts, and so do the comments on the path and on the "missing file means first flush of the day" branch.

To make the behaviour concrete, take a process named `app`, day `2024.05.01`, default limit 2097152 bytes. Suppose `app_2024.05.01.txt` already holds 2100000 bytes. Today the next flush opens it in append mode and it keeps growing. With the change, the lookup finds no numbered parts and returns 0. Part 0 exists and is at or above the limit, so the resolver moves to part 1. `app_2024.05.01_1.txt` does not exist, so it is created, gets the version header and triggers pruning. Later flushes that day append to part 1 until it in turn fills.

Now the same logger with `maxLogFiles` of 2. Say the directory holds yesterday's `app_2024.04.30.txt` plus today's part 0 and the freshly created part 1. Pruning sees three matching files, which is more than 2. It sorts them oldest first and deletes one: yesterday's file. Before the change, that directory would have held just two files, one of them possibly enormous. For a small file, say part 0 at 500 bytes, both old and new code append to `app_2024.05.01.txt`, so nothing differs below the limit.

A test should pin down several things. Below the limit, the path stays the plain day file. At exactly the limit, the next flush creates part 1 with a header, since the comparison is at-or-above. A fresh instance over a directory that already has parts 0 through 3 continues on part 3, or on part 4 if part 3 is full. A directory where part 0 was pruned but part 2 exists continues on part 2 rather than recreating part 0. A change of day starts again at the plain file. Names such as `app_2024.05.01_x.txt`, and other processes' files, must not influence the part number. A non-positive field value must never roll over.

@@ -1,11 +1,13 @@
 /*
- * Buffers log entries in memory and writes them to one text file per process per day under a
- * configurable directory. The level methods call addLog, which either writes at once under the
- * buffer lock or passes the entry to a pool thread. That thread appends it, cancels any pending
- * delayed flush, then flushes at once past ten entries or schedules a flush ten seconds later.
- * Flushing formats every buffered entry into a reused StringBuilder, writes it in one call,
- * returns the entries to the object pool and clears the buffer. Creating a new day's file writes a
- * version header and starts background pruning of older files for the same process.
+ * Buffers log entries in memory and writes them to text files per process per day under a
+ * configurable directory. When the day's current file has reached a size limit, the next batch
+ * starts a further numbered part file for the same day. The level methods call addLog, which
+ * either writes at once under the buffer lock or passes the entry to a pool thread. That thread
+ * appends it, cancels any pending delayed flush, then flushes at once past ten entries or
+ * schedules a flush ten seconds later. Flushing formats every buffered entry into a reused
+ * StringBuilder, writes it in one call, returns the entries to the object pool and clears the
+ * buffer. Creating a new file, whether for a new day or a new part, writes a version header and
+ * starts background pruning of older files for the same process.
  */
 package com.tencent.reading.module;
 
@@ -50,6 +52,26 @@
      * 日志文件最大数量
      */
     public int maxLogFiles;
+
+    /**
+     * Size limit used when none is given to the Builder: 2 MB.
+     */
+    private static final long DEFAULT_MAX_FILE_SIZE = 2 * 1024 * 1024;
+
+    /**
+     * Size in bytes at which a file counts as full, so the next flush of the same day opens the
+     * next part file instead. The check runs before each batch, so a file may pass the limit by
+     * up to one batch. Zero or a negative value turns the limit off. Part files count against
+     * maxLogFiles like any other file, so the two together bound the space the logs take.
+     */
+    public long maxFileSize = DEFAULT_MAX_FILE_SIZE;
+
+    /**
+     * Day and part number of the file the last flush wrote to. Only touched under the buffer
+     * lock; a change of day makes the next flush look up the newest part on disk again.
+     */
+    private String currentDay;
+    private int currentPart;
 
     public String logTag = "UploadLogDelegate";
     /**
@@ -233,12 +255,22 @@
      */
     public static class Builder {
         private int maxLogFiles = -1;
+        private long maxFileSize = -1;
         private ObjectPool<LogEntry> pool;
         private String logDir;
         private String tag;
 
         public Builder setMaxLogFiles(int maxLogFiles) {
             this.maxLogFiles = maxLogFiles;
+            return this;
+        }
+
+        /**
+         * Size in bytes after which writing moves on to the next part file of the day; an unset
+         * or non-positive value falls back to the default limit.
+         */
+        public Builder setMaxFileSize(long maxFileSize) {
+            this.maxFileSize = maxFileSize;
             return this;
         }
 
@@ -267,6 +299,8 @@
                 }
             }
             uploadLog.maxLogFiles = maxLogFiles;
+            // An unset (-1) or non-positive size falls back to DEFAULT_MAX_FILE_SIZE.
+            uploadLog.maxFileSize = maxFileSize > 0 ? maxFileSize : DEFAULT_MAX_FILE_SIZE;
             return uploadLog;
         }
 
@@ -277,23 +311,78 @@
     }
 
     /**
-     * 同步输出到{@link #logDir}/进程名 + "_" + 日期 + ".txt"文件中
+     * Returns the path of one part of a day's file: part 0 keeps the plain name, later parts put
+     * "_" and the part number before the extension.
+     */
+    private String buildLogPath(String day, int part) {
+        String base = logDir + File.separator + LogUploader.configProvider.getCurrentProcessName()
+                + "_" + day;
+        return part == 0 ? base + ".txt" : base + "_" + part + ".txt";
+    }
+
+    /**
+     * Finds the highest part number already on disk for the given day of the current process, so
+     * a restarted process keeps appending to the newest part instead of going back to the first
+     * file. Returns 0 when only the plain file exists, when none exists, or when the directory
+     * cannot be listed.
+     */
+    private int findLastPart(String day) {
+        String prefix = LogUploader.configProvider.getCurrentProcessName() + "_" + day + "_";
+        int last = 0;
+        File[] files = new File(logDir).listFiles();
+        if (files == null) {
+            return last;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.startsWith(prefix) || !name.endsWith(".txt")) {
+                continue;
+            }
+            String number = name.substring(prefix.length(), name.length() - ".txt".length());
+            try {
+                last = Math.max(last, Integer.parseInt(number));
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Picks the file the next batch goes to. A file that already holds maxFileSize bytes or more
+     * is full, so the search moves on to the next part until it finds one that is missing or still
+     * has room. With a non-positive maxFileSize the current part is kept whatever its size.
+     */
+    private File resolveLogFile(String day) {
+        if (!day.equals(currentDay)) {
+            currentDay = day;
+            currentPart = findLastPart(day);
+        }
+        File file = new File(buildLogPath(day, currentPart));
+        while (maxFileSize > 0 && file.exists() && file.length() >= maxFileSize) {
+            currentPart++;
+            file = new File(buildLogPath(day, currentPart));
+        }
+        return file;
+    }
+
+    /**
+     * 同步输出到{@link #logDir}/进程名 + "_" + 日期 + ".txt"文件中，
+     * 该文件写满{@link #maxFileSize}后依次输出到 进程名 + "_" + 日期 + "_" + 序号 + ".txt"
      */
     private void flushToFile() {
         try {
             // Discards any text left over before building this batch.
             textBuffer.setLength(0);
             Date date = new Date(System.currentTimeMillis());
-            // Path is logDir/processName_day.txt, so each process writes its own daily file.
-            String logPath = logDir + File.separator + LogUploader.configProvider.getCurrentProcessName()
-                    + "_" + getDayFormat().format(date) + ".txt";
-            File file = new File(logPath);
-            // A missing file means the first flush of the day for this process: create it, write
-            // the header, then prune.
+            // Path is logDir/processName_day.txt for the first part of the day and
+            // logDir/processName_day_N.txt for later parts, so each process writes its own files.
+            File file = resolveLogFile(getDayFormat().format(date));
+            // A missing file means the first flush of the day, or of a new part, for this process:
+            // create it, write the header, then prune.
             if (!file.exists()) {
                 //新建日志文件，写入版本信息头，并清理旧的日志文件
                 writer = null;
-                File folder = FileUtil2.createFile(logPath);
+                File folder = FileUtil2.createFile(file.getPath());
                 writer = new FileWriter(folder);
                 textBuffer.append("App版本信息：[")
                         .append(isLargeFontEdition ? "大字版" : "普通版")
